The AgentView tests leave several behaviours of the view unpinned. Nothing checks that an explicit "externalLinks":"system" behaves like leaving the option out. Nothing checks that a later open without the option brings handoff back after an "inside" open on the reused view. Nothing checks that plain http urls are accepted, or that a view reused across several opens closes in a single step. The second view in the close test is also never checked for its url, its default label or its destruction. These cases should be covered so that the option handling and the reuse cannot drift unnoticed.

The test class drives AgentView the way the page does, through ConsoleHost calls, and then inspects the AgentViewActivity that comes to the top. The first test opens a view with a closeText and checks the loaded url and the label. It closes the view with the AgentView.close call and then opens a second view that it closes with the button. The second test checks that an ftp url and an empty url answer INVALID. It then checks how the WebViewClient splits links: a link to the same host stays in the view, and a link to another host goes to the system when externalLinks is absent. After a reopen with "inside" on the same activity, that link stays in the view.

I see four gaps. First, "system" is only ever reached as the value the open call fills in when the option is absent, and no test sends it by name. The existing comment says the activity hands off only for "system", so the explicit value is the one the page is expected to send. It should be checked directly.

Second, the reuse through onNewIntent is only exercised in one direction, from the default to "inside". The comment explains that the client taken earlier reads the current intent. If that holds, a third open without externalLinks should restore the default and hand foreign links to the system again. A regression that kept stale options across onNewIntent would pass the current test, because the current test never switches back.

Third, the rejection comment speaks of a "non-http scheme", which implies that plain http counts as a web url alongside https. Only https urls are opened anywhere in the tests, so a narrowing of the scheme check to https would go unseen.

Fourth, the first test only checks that the second view's close button exists under the label 关闭 and that MainActivity ends on top. It does not hold the second view, so it never shows that the view loaded https://example.org/b, that the label came from the default, or that the tap really destroyed that activity. A view that stayed alive beneath a new MainActivity would still pass.

I could fold all of this into the existing second test. That test already carries the rejection loop and a long comment about the absent option, and extending it would mix three concerns in one method. A separate test that follows one reused view through a sequence of opens reads better. It can open with http and explicit "system", then reopen with "inside", then reopen with no option, and finally close.

For the first test, I will keep a reference to the second view. I will assert that it is an AgentViewActivity, that its WebView's last loaded url is https://example.org/b and that its close button reads 关闭. After the tap I will assert that it is destroyed before checking that MainActivity is on top. The existing comment about the missing closeText then has to say that the label is the default and that the tap finds the button by it. None of the existing assertions is dropped.

The handoff check appears once in the second test and twice in the new one. It takes the next started activity from the shadow application and compares its action with Intent.ACTION_VIEW and its data string with the url. I will move those three lines into a small static helper, assertHandedToSystem, and use it in both tests. The helper performs exactly the same two assertEquals calls as the inline version, so the existing test checks no less. The assertNull check for "nothing was handed off" stays inline, since it asserts the opposite.

Here is what the new test sees at each step. The open with http://example.org/a and "system" loads that url, leaves http://example.org/next in the view and returns true for https://other.example/x. It then starts an ACTION_VIEW whose data string is https://other.example/x. I keep the same-host link on http, because the split is described by host and I do not want a scheme change to muddy the case. The reopen with https://example.org/b and "inside" keeps the same activity and returns false for https://other.example/y, and the next started activity is null. The reopen with https://example.org/c and no option also keeps the same activity and loads that url. For https://other.example/z it returns true and hands that url to the system.

With the current file, none of those steps is exercised, so a view that ignored an explicit "system" or kept "inside" after the third open would pass. With the new test, either fault fails an assertion. A view that rejected http would fail even earlier, at the instanceof check on the top activity.

The new test ends on the reuse. All three opens should land in one AgentViewActivity, checked with assertSame after each reopen. A single AgentView.close should therefore destroy it and leave MainActivity on top, with no second view left underneath. This goes with the first test's finding that a close is fully routed by the time the call returns. I will also extend the file's header comment to mention that repeated opens reuse one view, that the view follows each open's options and that it closes in one step, so the summary stays true.

@@ -2,7 +2,8 @@
  * Drives AgentView through ConsoleHost calls, as the page would, and inspects the
  * AgentViewActivity that opens. It checks the url and label shown, that both the close call and
  * the close button return to MainActivity, and that bad urls are rejected. It also checks how the
- * view's WebViewClient splits links between the view and the system depending on externalLinks.
+ * view's WebViewClient splits links between the view and the system depending on externalLinks,
+ * and that repeated opens reuse one view, which follows each open's options and closes in one step.
  */
 package meme.wallet.app;
 
@@ -49,8 +50,14 @@
     assertTrue(host.top() instanceof MainActivity);
 
     host.call("AgentView.open", "{\"url\":\"https://example.org/b\"}");
-    // The second open sends no closeText, and the button is found by the label 关闭.
+    Activity second = host.top();
+    assertTrue(second instanceof AgentViewActivity);
+    assertEquals("https://example.org/b", shadowOf((WebView) second.findViewById(R.id.agent_view_web)).getLastLoadedUrl());
+    // The second open sends no closeText, so the button shows the default label 关闭, by which the
+    // tap finds it.
+    assertEquals("关闭", ((Button) second.findViewById(R.id.agent_view_close)).getText().toString());
     assertTrue(host.tap("关闭"));
+    assertTrue(second.isDestroyed());
     assertTrue(host.top() instanceof MainActivity);
   }
 
@@ -72,9 +79,7 @@
     // hands off only for "system", so the open call must supply that value when the option is
     // absent.
     assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/x")));
-    Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, external.getAction());
-    assertEquals("https://other.example/x", external.getDataString());
+    assertHandedToSystem("https://other.example/x");
 
     host.call("AgentView.open", "{\"url\":\"https://example.org/c\",\"externalLinks\":\"inside\"}");
     // A second open while the view is on top reuses the same activity through onNewIntent. The
@@ -87,6 +92,45 @@
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
+  @Test
+  public void reusedViewFollowsEachOpenAndClosesInOneStep() throws Exception {
+    ConsoleHost host = new ConsoleHost().start();
+    // Plain http counts as a web url, like https, and "system" may also be sent by name.
+    host.call("AgentView.open", "{\"url\":\"http://example.org/a\",\"externalLinks\":\"system\"}");
+    Activity view = host.top();
+    assertTrue(view instanceof AgentViewActivity);
+    WebView web = view.findViewById(R.id.agent_view_web);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    assertEquals("http://example.org/a", shadowOf(web).getLastLoadedUrl());
+    assertFalse(client.shouldOverrideUrlLoading(web, request("http://example.org/next")));
+    assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/x")));
+    assertHandedToSystem("https://other.example/x");
+
+    host.call("AgentView.open", "{\"url\":\"https://example.org/b\",\"externalLinks\":\"inside\"}");
+    assertSame(view, host.top());
+    assertFalse(client.shouldOverrideUrlLoading(web, request("https://other.example/y")));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // A third open without externalLinks replaces "inside" with the default, so handoff returns.
+    host.call("AgentView.open", "{\"url\":\"https://example.org/c\"}");
+    assertSame(view, host.top());
+    assertEquals("https://example.org/c", shadowOf(web).getLastLoadedUrl());
+    assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/z")));
+    assertHandedToSystem("https://other.example/z");
+
+    // All three opens share one activity, so a single close leaves MainActivity on top.
+    host.call("AgentView.close", "{}");
+    assertTrue(view.isDestroyed());
+    assertTrue(host.top() instanceof MainActivity);
+  }
+
+  /** Checks that the next activity started is an ACTION_VIEW of the url, handed to the system. */
+  private static void assertHandedToSystem(String url) {
+    Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, external.getAction());
+    assertEquals(url, external.getDataString());
+  }
+
   /**
    * The proxy answers every WebResourceRequest method with the Uri. That is enough because
    * shouldOverrideUrlLoading only calls getUrl.
